Nothing outside a scheduler job can tell what state it is in. A job whose profile cannot be loaded reports one error and its run thread ends, but to the service that keeps its jobs in a list it looks the same as a healthy one. stopJob() waits up to a minute and then returns silently, whether or not the shutdown finished. The service needs to ask a job whether it is new, running, stopping, stopped or failed, and why it failed. It also needs stopJob() to say whether the job really finished.

A scheduler job's run() records its thread and starts the logger thread. It then loads the profile, creates one scheduler per known backup set and blocks on stopGate. When the gate opens or anything throws, the finally block shuts down every scheduler, logs "Scheduler stopped" and shuts the logger down. stopJob() signals the gate, reads runner under the job's monitor and joins that thread for at most STOP_TIMEOUT, which is 60000 ms. It skips the join if run() has not recorded a thread yet or if it is called on run's own thread.

None of this can be seen from outside. If loadProfile() throws, for example a FileNotFoundException because the profile file is missing, the catch fires "Cannot run the scheduler of '<home>': <message>" and the finally block logs the stop. The thread then ends. The job object stays wherever the service keeps it, and the service probably finds jobs in its active list by comparing getHome() and calls stopJob() on them. It cannot tell that this job schedules nothing. The error exists only as a line in the job's own info.log.

stopJob() has the same blind spot. The join can time out when a backup set scheduler is slow to shut down, and the method returns void either way. A caller that logs that it stopped a home can be wrong. It gets no sign that the run thread may still be working.

I want the job to keep a small lifecycle state and expose it. This file has raw ArrayList fields and casts instead of generics, so I keep to that older style and use public int constants rather than an enum. There are five: STATE_NEW before run() starts, STATE_RUNNING from the start of run(), STATE_STOPPING once stopJob() has been called on a running job, and two end states, STATE_STOPPED for a normal stop and STATE_FAILED when the catch block ran. Next to the state I keep the message of the exception that ended the run, so the service can report why a home failed without reading the log.

I do not read the state off runner.isAlive(). It cannot tell a failure from a stop, and it says nothing about the moment stopJob() has been accepted. The state and the failure message live in plain fields guarded by the job's monitor, the same monitor that already guards runner. Accessors are synchronized, so another thread always sees the latest value. run() already takes that monitor once at the start, so setting the state to running fits inside the existing block.

The end state is set in finally, after logger.shutdown(). The existing comment says the logger comes last because it flushes what is buffered and ends its flushing loop. I want "stopped" to mean that the last log lines, including "Scheduler stopped", have been handed to that flush. So I change the comment to say the logger comes last of the shutdown work, and put the state change after it. Whether it ends as stopped or failed depends on a local boolean. It is declared before the try and set in the catch, so finally can read it and it is always assigned. It is not tied to the message, because getMessage() may return null and a null message must not look like success.

stopJob() moves the state from running to stopping inside the same synchronized block where it reads runner. It does this only when the state is STATE_RUNNING. A job that already failed or stopped keeps that state and is not made to look busy again. The method then returns a boolean: true if no run is in progress when it returns, which is the negation of a new isRunning() that is true for running and stopping. Changing void to boolean does not break callers that use it as a statement. The service calls temp.stopJob(); and the test calls job.stopJob();, and both still compile and behave the same.

Take a running job whose schedulers shut down quickly. stopJob() signals, sees STATE_RUNNING and sets STATE_STOPPING. The join returns once finally has set STATE_STOPPED, and the call returns true. Today the same call returns nothing. If a scheduler's shutdown takes longer than 60000 ms, the join times out with the state still STATE_STOPPING, and stopJob() returns false. getState() still gives 2 afterwards, until run() completes and the state becomes 3.

Take the missing profile file. Today the thread ends after the error and the job looks no different from any other. With the change, run() sets STATE_RUNNING, then the catch sets the flag and stores the exception's message, and finally ends with STATE_FAILED. getState() gives 4, isRunning() gives false and getFailure() gives the message. A later stopJob() on that job finds no running state to change. It joins a finished thread, returns at once and returns true.

There are a few edge cases. If stopJob() runs before run() has started, which the test may well do on a job it never runs, runner is null, the join is skipped and the state stays STATE_NEW. isRunning() is false, so it returns true, which is honest since nothing runs at that moment. If run() starts later, it sets STATE_RUNNING. It probably passes the already-signalled gate straight away and ends as STATE_STOPPED; that depends on the gate keeping the signal, which still has to be checked in SignalGate. If stopJob() runs on run's own thread, the state becomes STATE_STOPPING, the join is skipped and the call returns false. That is correct, because the shutdown in finally has not happened yet.

An InterruptedException during the join is still swallowed as before. The return value then reflects whatever state the job had reached. An exception that escapes the catch, such as an Error, skips setting the flag but still runs finally, so that job would end as stopped. Only Exception is caught today, so failure keeps meaning what the catch reports.

I also update the file's header comment. It describes the finally sequence, and it should say that the state turns to stopped or failed only after the logger ends. The stopJob javadoc gains the meaning of its return value, and each new constant and accessor gets a one-line comment in the file's style. Nothing in the log texts, the log path, the rolling limits or the order of the shutdown work changes.

A test should pin the transitions. A fresh job reports STATE_NEW, and stopJob() on it returns true without changing that. A job pointed at a missing profile file, run on its own thread and joined, reports STATE_FAILED with a non-running isRunning(). A job with a valid profile and no backup sets, started on a thread and then stopped, ends with stopJob() returning true and getState() at STATE_STOPPED.

@@ -3,8 +3,8 @@
  * its own thread, loads the XOR-decoded profile and the optional AppConfig, then creates and
  * starts one BackupSetScheduler for each backup set of a known type. The run thread then blocks on
  * stopGate until stopJob() signals it. In finally, every started scheduler is shut down, the stop
- * is logged, and the logger flushes and ends. A SchedulerLogListener is registered on the shared
- * broadcaster in the constructor.
+ * is logged, the logger flushes and ends, and only then does the job's state turn to stopped or
+ * failed. A SchedulerLogListener is registered on the shared broadcaster in the constructor.
  */
 package unnamed;
 
@@ -34,12 +34,27 @@
 	 */
 	private static final long STOP_TIMEOUT = 60000;//ms
 
+	/** The job has been created but run() has not started. */
+	public static final int STATE_NEW = 0;
+	/** run() is loading the profile or its backup set schedulers are active. */
+	public static final int STATE_RUNNING = 1;
+	/** stopJob() has been called and run() has not finished shutting down yet. */
+	public static final int STATE_STOPPING = 2;
+	/** run() has shut down normally. */
+	public static final int STATE_STOPPED = 3;
+	/** run() ended because an exception was caught; getFailure() gives its message. */
+	public static final int STATE_FAILED = 4;
+
 	private final JobConfig config;
 	private final RollingLogger logger;
 	private final EventBroadcaster2 broadcaster;
 	private final SignalGate stopGate = new SignalGate();
 	private final ArrayList schedulers = new ArrayList();
 	private Thread runner;
+	/** One of the STATE_ constants; guarded by this. */
+	private int state = STATE_NEW;
+	/** The message of the exception that ended run(), or null; guarded by this. */
+	private String failure;
 
 	public SchedulerJob(JobConfig config) {
 		this.config = config;
@@ -53,7 +68,10 @@
 		synchronized (this) {
 			// Recorded under this monitor because stopJob reads it from another thread to join it.
 			runner = Thread.currentThread();
-		}
+			state = STATE_RUNNING;
+		}
+		// Kept apart from failure, because an exception's message may be null.
+		boolean failed = false;
 		new Thread(logger, "[Thread][Logger][" + config.getHome() + "]").start();
 		try {
 			UserProfile profile = loadProfile();
@@ -79,6 +97,10 @@
 			}
 			stopGate.await();
 		} catch (Exception e) {
+			failed = true;
+			synchronized (this) {
+				failure = e.getMessage();
+			}
 			broadcaster.fireError("Cannot run the scheduler of '" + config.getHome() + "': "
 				+ e.getMessage());
 		} finally {
@@ -89,8 +111,14 @@
 				schedulers.clear();
 			}
 			broadcaster.fireInfo("Scheduler stopped");
-			// Comes last because it flushes what is buffered and ends the logger's flushing loop.
+			// Comes last of the shutdown work because it flushes what is buffered and ends the
+			// logger's flushing loop.
 			logger.shutdown();
+			// Set only now, so a job that reports itself stopped or failed has also handed its
+			// last log lines to the flush.
+			synchronized (this) {
+				state = failed ? STATE_FAILED : STATE_STOPPED;
+			}
 		}
 	}
 
@@ -132,12 +160,19 @@
 
 	/**
 	 * Stops the job: every backup set scheduler shuts down; waits a while for that to end.
-	 */
-	public final void stopJob() {
+	 *
+	 * @return true if no run is in progress when this returns, false if run() is still shutting
+	 *         down after the wait or this was called on run's own thread
+	 */
+	public final boolean stopJob() {
 		stopGate.signal();
 		Thread t;
 		synchronized (this) {
 			t = runner;
+			// A job that has not started, or has already stopped or failed, keeps its state.
+			if (state == STATE_RUNNING) {
+				state = STATE_STOPPING;
+			}
 		}
 		// The join is skipped before run() has recorded its thread, and when run's own thread
 		// calls stopJob, where it would wait on itself for the full timeout.
@@ -147,11 +182,30 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		return !isRunning();
 	}
 
 	/** @return the user home, as home.txt gives it */
 	public final String getHome() {
 		return config.getHome();
+	}
+
+	/** @return one of the STATE_ constants */
+	public final synchronized int getState() {
+		return state;
+	}
+
+	/** @return true from the start of run() until it has finished shutting down */
+	public final synchronized boolean isRunning() {
+		return state == STATE_RUNNING || state == STATE_STOPPING;
+	}
+
+	/**
+	 * @return the message of the exception that ended run(), or null if it did not fail; the
+	 *         message itself may also be null, so getState() tells whether the job failed
+	 */
+	public final synchronized String getFailure() {
+		return failure;
 	}
 
 	//----------
